In the address editor, the suggestions under the text field are hard to use. They do not scroll, and the confirm button is drawn on top of them, so with a long list the lower suggestions are covered or cut off. Each row is bare text with no spacing, which makes a small tap target, and nothing shows why a suggestion matches the input.

Make every suggestion reachable by scrolling, never hidden by the button. Give rows full-width, comfortable tap targets, and emphasise the typed words in bold. New suggestions should start from the top, and the button should stay at the bottom.

The address editor is a `Box` with two children: a `Column` holding the `ClearableTextField` and the suggestions, and a `NavigationButton` aligned to `Alignment.BottomCenter`. The comment above the `Box` says outright that the button is placed over the column rather than after it. That works while there are no suggestions, or only a few. Once the column grows down to the button, the two overlap.

The suggestions themselves come from a plain `Column` with `variants.forEach`, and nothing in that chain scrolls. When there are more rows than the height allows, the user cannot bring the rest into view. The rows behind the button are just as lost, because the button is drawn later and takes the touches that land on it.

Some made-up sizes show the effect. Suppose the space inside the box padding is 500 dp high, the field takes 72 dp, the button 64 dp, and there are 30 suggestions of 20 dp each. The column wants 672 dp. The button covers the range from 436 to 500 dp, so only 18 rows are completely clear of it. The 19th is partly covered, the next few lie under the button or cross the bottom edge, and the remainder is outside the box with no way to reach it.

The row itself is the second weakness. Its modifier is only `Modifier.clickable`, so the touch target is exactly as large as the glyphs: one text line high and as wide as the address happens to be. Neighbouring addresses touch each other, and a tap to the right of a short one does nothing. In a list of similar addresses, that makes a wrong choice easy.

The third gap is that `variant.text` is rendered in a single style. Suggestions for one street tend to differ in a house number or a suffix, and the user has to compare whole strings to see what matched. `draft` is already a parameter of `AddressEditorSection`, so the typed text is at hand and no new data is needed from the state.

The smallest fix for the overlap would be bottom padding on the column equal to the button height. I reject it because that height belongs to `NavigationButton`, and a copied number goes wrong with a larger font or a restyled button. Adding scroll to the existing column while keeping the `Box` has the same flaw, since the last rows would still stop behind the button. What is wrong is that the layout lets the two overlap, so I change the layout.

The outer container becomes a `Column` with three children: the field, the suggestions with `Modifier.weight(1f)`, and the button. The field and the button are measured first, and the list receives exactly what is left. With the sizes above, that is 500 − 72 − 64 = 364 dp, and the button starts where the list area ends. The button's alignment changes to `Alignment.CenterHorizontally`, which is the form a `Column` accepts and keeps it centred.

One trap is that `AnimatedVisibility` occupies no space once it is hidden. If it carried the weight itself, the button would jump up under the field whenever `variants` is empty. So `AddressVariantsList` wraps it in a `Column` that takes the weight and stays in the layout either way. Using a `Column` there rather than a `Box` also keeps the `ColumnScope` version of `AnimatedVisibility`, so the suggestions still appear and disappear with the same default vertical animation.

For scrolling I use `LazyColumn`, since the number of variants has no limit in this code. I pass no item keys, because I do not know that two variants can never be equal, and duplicate keys would crash the list. The scroll state needs some care. If it outlived a change of variants, a user who had scrolled down and typed another letter would land in the middle of the new results. Creating `LazyListState` inside `remember(variants)` gives each new set of variants a fresh position at the first row, while recomposition with an equal list keeps the current one.

Each row now fills the width and has 16 dp horizontal and 14 dp vertical padding, placed after `clickable` so that the padding belongs to the touch target. A 20 dp line becomes a 48 dp row. The cost is that fewer rows fit at once: in the 364 dp area, about seven rather than eighteen. I accept that, because every row can now be reached and tapped with confidence. The click still passes the whole `DropdownVariantModel` to `onVariantSelected`.

For the emphasis, `highlightMatches` splits the query on spaces and commas and looks for each word ignoring case, but it marks a hit only where a word of the suggestion begins. Matching anywhere would be noisy for addresses, where house numbers and one-letter abbreviations are common. Take the draft "len 5" and the suggestion "Lenina street, 15, building 5". Today the whole string is drawn uniformly. With the new code, "Len" at the start becomes bold, the 5 inside 15 is skipped because a digit precedes it, and the final 5 becomes bold.

The edge cases of that function are mild. An empty or blank query yields no words, so the text comes out plain, as it does now. A query such as "len lenina" puts two bold spans over the same letters, which looks the same as one. If the variants lag behind the typing, old rows simply lose their emphasis on words that no longer match until new ones arrive. I treat `variant.text` as a `String`, which it probably is given how it is passed to `BasicText`, and I cache the result per text and query so that scrolling does not repeat the search for visible rows.

The weight relies on the editor receiving a bounded height. That is probably the case, because the present layout already pins a button to the bottom edge, but it should be checked in the real bottom sheet, along with how dragging the list interacts with dragging the sheet. The opening comment of the file also needs an update. It says that nothing but the soft keyboard controller is local state, and the scroll position of the suggestions is now a second exception.

Tests should pin the behaviour rather than the measurements. A Compose test with 30 variants should scroll to the last one, click it, and receive that same model in `onVariantSelected`. Another should scroll down, replace the variants, and find the first new row displayed. A third should compare the button position with an empty and a filled list and expect no difference. For `highlightMatches`, the "len 5" example covers case, word starts and a repeated digit in one assertion on the span ranges, 0 to 3 and 28 to 29.

@@ -3,26 +3,36 @@
  * action to a single onEvent callback as a ChangeMeetingDetailsEvent. For the Content state, it
  * shows the appointment screen with date and time slots and, on top of it, a bottom sheet that
  * hosts either the comment editor or the address editor. For LoadingFailed, it shows an error
- * banner with a retry action. Apart from the soft keyboard controller, these composables keep no
- * local state. What is shown, including whether the sheet is open and which editor it holds, comes
- * only from the state passed in, so the state owner must update it in response to the events.
+ * banner with a retry action. Apart from the soft keyboard controller and the scroll position of
+ * the address suggestions, these composables keep no local state. What is shown, including whether
+ * the sheet is open and which editor it holds, comes only from the state passed in, so the state
+ * owner must update it in response to the events.
  */
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.b3_2
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import bottomsheet.ViennaBottomSheetDialog
@@ -42,8 +52,13 @@
 import ru.telvoro.talsara.presentation.model.state.ChangeMeetingDetailsState
 
 /**
- * Address editor: a clearable text field, a list of address suggestions below it, and a confirm
- * button pinned to the bottom of the box.
+ * Marks the parts of an address suggestion that match what the user typed.
+ */
+private val SuggestionMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Address editor: a clearable text field, a scrollable list of address suggestions in the space
+ * below it, and a confirm button under the list, at the bottom edge.
  */
 @Composable
 private fun AddressEditorSection(
@@ -61,38 +76,29 @@
 
     val backgroundColor = AppColors.backgroundPrimary
 
-    // Because this is a Box, the button is placed over the column rather than after it, and
-    // Alignment.BottomCenter keeps it at the bottom edge.
-    Box(
+    // The field and the button are measured first, and the weighted list gets the height that is
+    // left between them. So the button stays at the bottom edge and never covers a suggestion.
+    Column(
         modifier = j2_2.j(modifier.background(backgroundColor).then(b3_2.c).padding(top = 48.dp)),
     ) {
-        Column {
-            ClearableTextField(
-                text = draft,
-                label = R.string.talsara_choose_address_screen_label,
-                error = null,
-                onValueChange = onValueChange,
-                onClear = onClear,
-                placeholder = R.string.talsara_сhange_meeting_address_field_editor_hint
-            )
-
-            // Подсказки адреса видны, только пока список вариантов не пуст
-            AnimatedVisibility(visible = variants.isNotEmpty()) {
-                Column {
-                    // Each suggestion is a clickable text, and a click passes the whole
-                    // DropdownVariantModel upward, not just its text.
-                    variants.forEach { variant ->
-                        BasicText(
-                            text = variant.text,
-                            modifier = Modifier.clickable { onVariantSelected(variant) }
-                        )
-                    }
-                }
-            }
-        }
+        ClearableTextField(
+            text = draft,
+            label = R.string.talsara_choose_address_screen_label,
+            error = null,
+            onValueChange = onValueChange,
+            onClear = onClear,
+            placeholder = R.string.talsara_сhange_meeting_address_field_editor_hint
+        )
+
+        AddressVariantsList(
+            variants = variants,
+            query = draft.text,
+            onVariantSelected = onVariantSelected,
+            modifier = Modifier.weight(1f),
+        )
 
         NavigationButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             alignments = listOf(ButtonAlignment.CENTER),
             text = stringResource(R.string.talsara_field_editor_main_button_text),
             alignment = ButtonAlignment.CENTER,
@@ -102,6 +108,65 @@
             }
         )
     }
+}
+
+/**
+ * Scrollable address suggestions with the words of [query] emphasised. A click passes the whole
+ * DropdownVariantModel upward, not just its text.
+ */
+@Composable
+private fun AddressVariantsList(
+    variants: List<DropdownVariantModel>,
+    query: String,
+    onVariantSelected: (DropdownVariantModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // This Column stays in the layout while the suggestions are hidden, so it keeps the space
+    // given by the modifier and whatever is placed below does not move.
+    Column(modifier = modifier) {
+        // Подсказки адреса видны, только пока список вариантов не пуст
+        AnimatedVisibility(visible = variants.isNotEmpty()) {
+            // New variants get a new scroll state, so they are shown from the first row.
+            val listState = remember(variants) { LazyListState() }
+
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(vertical = 8.dp),
+            ) {
+                items(variants) { variant ->
+                    BasicText(
+                        text = remember(variant.text, query) {
+                            highlightMatches(variant.text, query)
+                        },
+                        // The padding follows clickable, so it is part of the touch target.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onVariantSelected(variant) }
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emphasises every word of [query] in [text], ignoring case. Only matches at the start of a word
+ * count; for example, "5" is marked in "building 5" but not in "15".
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    query.split(' ', ',')
+        .filter { it.isNotEmpty() }
+        .forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(SuggestionMatchStyle, start, start + word.length)
+                }
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
 }
 
 /**
